Every click on the settings page, including the two toggles, spells out the full screen event with six arguments, and only the widget id differs between the five places. The shared values are therefore repeated five times, and a future change to them could easily miss one place, so that one widget reports differently from the rest. We want the common part of a settings click stated once, with each callback naming only its own widget. Every event must reach the trackers with exactly the values and in the order it has today, and callers must notice nothing.

Five callbacks end in a call to `v0_2.trackScreenEvent`: the about, security and rates clicks, and the roaming and send-analytics toggles. Each call passes `R.string.sts_settings_page`, a widget id, `40`, `UserAction.click`, `ViewIdentifierType.uuid` and `null`. Five of those six arguments are identical everywhere, and the second one is the only thing that makes a callback different.

The behaviour is correct today, so this is about how the code is laid out and not about a wrong event. The weakness is that the rule "a click on the settings page looks like this" exists only as five copies that happen to agree. The comment in `trackRatesClicked` has to tell the reader that the call has the same shape as the about and security clicks and differs only in the widget id. When a comment has to assert that several blocks match, the code should make them match by construction.

The practical risk is a partial change. If the `40` or the identifier type has to change for settings clicks, someone has to find all five calls and change each of them. Missing one still compiles, because the arguments keep their types, and the only symptom is one widget whose events no longer line up with the others. Analytics errors of that sort tend to go unnoticed for a long time, which probably makes them more expensive than an ordinary bug.

I will put the common call in one private function, `trackWidgetClick`, which takes the widget's resource id as an `Int` and supplies the other five arguments itself. The three plain clicks then become a single line each. The two toggles keep their `if (action)` choice between the enable and disable ids and pass the result to the same function, since the screen event they send is an ordinary click with a different id.

I considered giving the toggles a function of their own that takes the flag and both ids. It would save very little, because the choice is one expression, and it would hide which id belongs to `true` behind the order of two `Int` parameters that are easy to swap. Keeping `if (action) R.string.sts_roaming_enable else R.string.sts_roaming_disable` in the callback leaves that mapping readable where the flag arrives.

I also considered folding in the `EventTracker` part of the toggles. Those calls carry their own texts, such as "Roaming Info" and "Send Analytics Data", and building the labels from pieces would make the exact strings harder to search for. They occur twice and not five times, so I leave them written out. The page view stays out as well: the header says it goes to `AnalyticsTracker`, so it is a different call and not a widget click.

The new function should take nothing beyond the widget id. All five callers pass `null` as the last argument, and keeping that literal inside the function means I do not have to declare a type for it or invent a use for it. If a widget ever needs something there, that will be the time to add a parameter. The same goes for `40`: I keep the literal as it stands, because nothing in these lines says what it means and a guessed constant name would be worse than the number.

Take `trackAboutWidgetClicked()` as an example. Now it calls `v0_2.trackScreenEvent` with `sts_settings_page`, `sts_about_widget_id`, `40`, `click`, `uuid` and `null`. Afterwards it calls `trackWidgetClick(R.string.sts_about_widget_id)`, which makes the same call with the same six values. For `trackRoamingInfoToggled(false)`, the second argument is `R.string.sts_roaming_disable` both before and after, and with `true` it is `R.string.sts_roaming_enable`.

Order matters in the toggles, where the `EventTracker` event goes out before the screen event. The call to `trackWidgetClick` takes the place of the old screen call directly after that event, so the sequence is the same. The function only forwards its argument: it stores nothing, returns nothing and catches nothing. An exception from `v0_2.trackScreenEvent` would therefore still propagate to whoever invoked the callback, as it does now.

From the outside nothing moves. The dependency injection setup creates `SettingsAnalyticsTracker()` without arguments and binds it as `SettingsAnalyticsActions`, and both the constructor and the overridden methods keep their signatures. Because the new function is private, it does not widen the interface and no other class can begin to depend on it.

Two comments need attention. The header describes widget clicks as going to `v0_2.trackScreenEvent`, which remains true but would no longer tell a reader where to look, so it should name `trackWidgetClick` as the route for clicks and toggles alike. The remark in `trackRatesClicked` about sharing a shape with the other clicks becomes redundant once the three bodies are visibly the same call, so it goes. A short KDoc on the new function says that only the widget id varies and that the toggles pass the id of the state just chosen.

The main mistake to guard against is a wrong id in one of the callbacks, since any string resource id would compile. A test should record the arguments reaching `v0_2.trackScreenEvent` for all five callbacks, running each toggle with both `true` and `false`, and compare all six values in each of the seven cases. It should also check that a toggle sends its `EventTracker` event before the screen event, and that every call produces exactly one screen event. Whether `v0_2` can be replaced by a fake in the existing test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements the settings tracking callbacks. The page view goes to AnalyticsTracker, and each
- * widget click goes to v0_2.trackScreenEvent with the settings page id and that widget's id. The
- * two toggles first log a line and send an EventTracker event, then send the same kind of screen
- * event. No state is kept, so the methods can be called in any order.
+ * widget click goes through trackWidgetClick, which calls v0_2.trackScreenEvent with the settings
+ * page id and that widget's id. The two toggles first log a line and send an EventTracker event,
+ * then send the same kind of screen event through trackWidgetClick too. No state is kept, so the
+ * methods can be called in any order.
  */
 package settings2
 
@@ -31,14 +32,7 @@
     }
 
     override fun trackAboutWidgetClicked() {
-        v0_2.trackScreenEvent(
-            R.string.sts_settings_page,
-            R.string.sts_about_widget_id,
-            40,
-            UserAction.click,
-            ViewIdentifierType.uuid,
-            null
-        )
+        trackWidgetClick(R.string.sts_about_widget_id)
     }
 
     override fun trackRoamingInfoToggled(action: Boolean) {
@@ -52,25 +46,13 @@
             "Roaming Info",
             0
         )
-        v0_2.trackScreenEvent(
-            R.string.sts_settings_page,
-            if (action) R.string.sts_roaming_enable else R.string.sts_roaming_disable,
-            40,
-            UserAction.click,
-            ViewIdentifierType.uuid,
-            null
+        trackWidgetClick(
+            if (action) R.string.sts_roaming_enable else R.string.sts_roaming_disable
         )
     }
 
     override fun trackSecurityOptionsClicked() {
-        v0_2.trackScreenEvent(
-            R.string.sts_settings_page,
-            R.string.sts_security_options_widget_id,
-            40,
-            UserAction.click,
-            ViewIdentifierType.uuid,
-            null
-        )
+        trackWidgetClick(R.string.sts_security_options_widget_id)
     }
 
     override fun trackSendAnalyticsToggled(action: Boolean) {
@@ -84,21 +66,23 @@
             "Send Analytics Data",
             0
         )
-        v0_2.trackScreenEvent(
-            R.string.sts_settings_page,
-            if (action) R.string.sts_analytics_enable else R.string.sts_analytics_disable,
-            40,
-            UserAction.click,
-            ViewIdentifierType.uuid,
-            null
+        trackWidgetClick(
+            if (action) R.string.sts_analytics_enable else R.string.sts_analytics_disable
         )
     }
 
     override fun trackRatesClicked() {
-        // Has the same shape as the about and security clicks and differs only in the widget id.
+        trackWidgetClick(R.string.sts_rates_widget_id)
+    }
+
+    /**
+     * Sends the click event for one widget on the settings page. Only the widget id varies between
+     * callers; the toggles pass the enable or disable id of the state that was just chosen.
+     */
+    private fun trackWidgetClick(widgetId: Int) {
         v0_2.trackScreenEvent(
             R.string.sts_settings_page,
-            R.string.sts_rates_widget_id,
+            widgetId,
             40,
             UserAction.click,
             ViewIdentifierType.uuid,
